LimitedFreePopup only tells its caller about the two positive outcomes, continuing to watch and opening VIP. If the viewer taps think-again or close, presses back or taps outside, the popup simply vanishes, and the screen that showed it cannot react, for example by pausing the playback or leaving the page.

Callers should be able to learn, if they want to, that the popup has gone away with neither offer taken, and whether that was think-again, close or some other dismissal. It must not fire after continue or open-VIP. Existing callers must keep compiling and behaving as they do now.

Today the popup has two outgoing signals, onContinue and onOpenVip, each called from its own click handler just before dismiss(). The think-again handler calls dismiss(), reports an event and passes the view to the analytics helper, while the close handler only dismisses and does the analytics call. Neither of them tells the caller anything. Back press is enabled in init, and so is outside dismissal, and neither of those goes through a click handler of this class at all. So a screen that wants to act when the viewer declines gets no signal from this class.

The two quiet click handlers are easy to extend, but a callback placed only there would miss back press and outside taps. What all the ways out have in common is the popup's own onDismiss, which BasePopupWindow provides and which can be overridden. I therefore want a single notification point there, and the click handlers only record beforehand which way is being taken. The override calls super.onDismiss() first, so that whatever the library does at that moment, including a dismiss listener that a caller may have set, still happens.

A caller could attach a general dismiss listener to the popup instead. Such a listener also fires after continue and open-VIP, though, so every caller would have to keep its own flag to tell acceptance from refusal, and it still could not tell think-again from close. The popup already knows which button was clicked, so the distinction belongs here. I model it as a small enum, LeaveWay, with THINK_AGAIN, CLOSE and DISMISSED, the last one covering back press, an outside tap and a dismissal from code.

The next question is how the caller hands the callback over. A fifth constructor parameter with a default value looks natural, but it is risky in Kotlin. BabyOnlineParentPlaybackHistoryActivity constructs the popup with the context, a number and a lambda as the third argument. If its last callback is passed as a trailing lambda, that lambda would bind to the new last parameter, and onOpenVip would be left without a value. I still have to check how that call ends, but a nullable property named onLeave avoids the issue either way. The constructor stays as it is, and a caller that never sets the property gets no new call.

The state is one private field, mPendingLeave, which starts as DISMISSED. Continue and open-VIP set it to null, meaning there is nothing to report. They have to do this before running their callback, not after it, because the callback runs while the popup is still showing and may dismiss the popup itself. If the field were cleared only afterwards, such a caller could be told that the viewer left just after the viewer accepted.

Think-again and close go through a helper, leaveVia, which stores the way and then dismisses. It stores the way only when the field is not null. If there is an exit animation and the popup still takes touches during it, a tap on close right after continue must not turn an accepted offer into a refusal. The opposite order also works out: continue always clears the field, so when onContinue has run before onDismiss arrives, no leave is reported.

An instance may be shown more than once, so onDismiss copies the field, resets it to DISMISSED and only then invokes onLeave. Resetting first also means that a caller who shows the popup again from inside onLeave starts with clean state. The new fields stand before init, so they are already initialised if setContentView happens to call onViewCreated straight away. One thing for callers to know is that DISMISSED probably also arrives when the library takes the popup down together with its host activity, so onLeave should not assume that the screen is still alive.

Two examples show the difference. With onLeave set, a tap on ivClose today runs dismiss() and the analytics call, and the caller hears nothing. Afterwards mPendingLeave goes from DISMISSED to CLOSE, the popup dismisses, and onDismiss calls onLeave with CLOSE and puts the field back to DISMISSED. A tap on btnContinueWatch runs onContinue, dismiss() and the analytics call today and still does so afterwards, but the field is null when onDismiss runs, so onLeave is not called.

Tests should pin down one onLeave call per refusal with the right value: THINK_AGAIN, CLOSE, and DISMISSED for back press and outside taps. They should also check that continue and open-VIP give no call, even when their callback dismisses the popup itself, and that a second showing after an accepted one reports correctly again. The think-again event must still be reported with its present value. The header comment also needs to change, since it speaks of a count and two callbacks and says that think-again and close only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a masked popup that offers to keep watching a playback or to open VIP. The caller
- * supplies a count and two callbacks. init sets the layout and how the popup can be dismissed, and
- * onViewCreated then binds the inflated view, fills the texts and wires the clicks. Continue and
- * open-VIP run their callback before dismissing. Think-again and close only dismiss, with
- * think-again also reporting an event.
+ * supplies a count and two callbacks, and may set onLeave to learn that the popup went away with
+ * neither offer taken. init sets the layout and how the popup can be dismissed, and onViewCreated
+ * then binds the inflated view, fills the texts and wires the clicks. Continue and open-VIP run
+ * their callback before dismissing. Think-again and close note which of them was clicked and
+ * dismiss, with think-again also reporting an event. onDismiss then calls onLeave if neither
+ * continue nor open-VIP was clicked.
  */
 package com.renvivo.app.app.weight.popu.live.playback
 
@@ -32,9 +34,26 @@
      */
     private var mBinding: PopupLimitedFreeBinding? = null
 
+    /**
+     * The ways the popup can go away with neither offer taken. DISMISSED covers everything except
+     * the think-again and close clicks: back press, a tap outside or a dismiss from code.
+     */
+    enum class LeaveWay { THINK_AGAIN, CLOSE, DISMISSED }
+
+    /**
+     * Called from onDismiss when neither continue nor open-VIP was clicked. Optional.
+     */
+    var onLeave: ((LeaveWay) -> Unit)? = null
+
+    /**
+     * What the next onDismiss passes to onLeave, null once continue or open-VIP was clicked.
+     */
+    private var mPendingLeave: LeaveWay? = LeaveWay.DISMISSED
+
     init {
         setContentView(R.layout.popup_limited_free)
         setOverlayMask(true)
+        // Back press and outside taps reach no click handler, so they count as DISMISSED.
         setBackPressEnable(true)
         setOutSideDismiss(true)
         setOverlayNavigationBar(true)
@@ -53,27 +72,50 @@
         // The callback runs before dismiss, so the caller acts while the popup is still showing;
         // every handler ends by passing the clicked view to the analytics helper.
         binding.btnContinueWatch.setOnClickListener { view ->
+            // Cleared before the callback, which may dismiss the popup itself.
+            mPendingLeave = null
             onContinue()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         binding.btnOpenVip.setOnClickListener { view ->
+            mPendingLeave = null
             onOpenVip()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         binding.tvThinkAgain.setOnClickListener { view ->
-            dismiss()
+            leaveVia(LeaveWay.THINK_AGAIN)
             EventReport.MONITORPLAYBACK_UNLOCKPP_CLICK.report("ublockPP_btnName" to "我再想想")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.ivClose.setOnClickListener { view ->
-            dismiss()
+            leaveVia(LeaveWay.CLOSE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         this.mBinding = binding
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val way = mPendingLeave
+        // Reset first, so that the popup can be shown again, even from inside onLeave.
+        mPendingLeave = LeaveWay.DISMISSED
+        if (way != null) {
+            onLeave?.invoke(way)
+        }
+    }
+
+    /**
+     * Dismisses and notes the way out, unless continue or open-VIP was clicked before.
+     */
+    private fun leaveVia(way: LeaveWay) {
+        if (mPendingLeave != null) {
+            mPendingLeave = way
+        }
+        dismiss()
+    }
+
 }
